When the home screen comes up without banners, with an unexpected feed order, or after a reload that seems to do nothing, the view model leaves no trace of why. A stored shield model that cannot be parsed is dropped silently, an upload or banner request that yields nothing looks the same as one never made, and a failed banner load keeps only the converted error. Make these outcomes diagnosable from the device log, including which feed request is sent and why a reload does or does not fetch. Stored shield data and typed text must stay out of the log, and on-screen behaviour must not change.

The view model makes several decisions that shape the home screen, and none of them leaves a record. The clearest case is the shield model in the init block: the catch around the parse returns null and discards the exception. A corrupt stored model then looks exactly like an absent one, because both give null and both skip the upload. Somebody reading a device log has no way to tell that the upload is being skipped, let alone for which reason.

The upload itself has a second silent outcome. `user.setHasSentShieldId(true)` runs only inside `collect`, so a flow that completes without emitting leaves the flag unset and says nothing. I want that case to be a warning, because it means the send happens again on a later construction. A local boolean set in the collector is enough to detect it. I log the success inside the collector rather than after `collect`, so the message still appears if the flow stays open after its first emission.

The parse failure needs care over what is written. A JSON parser's exception message can quote part of the input, and here the input is a stored device model. I therefore log only the simple name of the exception class, without the message or the stack trace. The class name is enough to separate malformed text from another failure, and no stored content reaches the log.

In `getHomeScreenResponse` the gap concerns the request. The sort text is mapped by substring, and any non-empty text that matches neither word falls through to "default". With `searchQuery2` set to "newest", the present code picks "default", computes a null `isDescending`, and sends the request without a trace. With the new lines the same text gives the same request, but the log first says that a sort text of 6 characters names neither volume nor expiry. The request line after it shows `sort=default` and `isDescending=null`. A text such as "expiry first" still gives `expiry_date` with `isDescending=false`, and only the request line appears.

I log the length of that text and not the text itself. It is probably a label from a sort sheet in most cases, but it is a public mutable string, and I do not want the log to depend on what a caller puts there. The number of history entries is logged in the same way, as a count. The derived item types are safe to print, because they are what the request carries rather than the raw history.

The same function publishes the paging `Flow` later, inside a coroutine, so the request and the publication can be apart in time, and two requests can overlap. I build one summary string and use it in both messages, which lets a reader pair them. The publication message also says whether a `Success` was already held. Replacing a held feed means that collectors move to a new `Flow`, and that is a useful hint when a list jumps back to its start.

For `reloadHome` the question is always whether it fetched. Its KDoc already says that with fetch=false a fetch happens only when `eventsList` is empty, so a call can legitimately do nothing. I describe the outcome in one `when` at the top of the function and log it with the event count, the section count and the instrument. The position matters: the reset that follows clears `homeScreenUiList` and empties `eventsList`, so a message after it would always report zero for both on a full reload. The alternative is a separate message in each branch, but one message before the branches keeps the counts consistent and the branches untouched.

The banner load in `fetchHomeScreenMetaData` has three outcomes that can all end in an empty strip: an empty list, no emission at all, and an exception. Today an empty list becomes `Success` with nothing in it, no emission leaves `bannerState` at its previous value, and an exception becomes `Error`. With the new lines an empty list logs `count=0`, no emission logs a warning, and an exception logs its type, its code and the number of emissions that came before it. That last number matters because a failure after one emission replaces banners that were already loaded.

In the catch block I build `ApiException2` once and read both `userMessage` and `errorCode` from it, because the log needs the code as well. The present code builds it twice from the same exception. The resulting `BetterError` should be identical, as long as the constructor only converts what it is given, which is probably the case. I pass the exception to `Log.w` for its stack trace, and I also put its type in the text, because the platform `Log` prints no trace for an `UnknownHostException`, and being offline is the most likely failure here.

That catch also receives a `CancellationException` when the view model is cleared during the load. The present code turns it into an `Error` state, and I leave that alone, since changing it is a different decision. The log will then show a banner warning whose type is the cancellation, which is easy to recognise because the type is in the message.

I use `android.util.Log` directly instead of `analyticsGateway`. The tracker is for product events that probably leave the device, whereas these messages serve whoever has the device log open. The tag is a private constant called `HomeBetterViewModel`, which has 19 characters; the full class name would exceed the 23 characters that older Android versions accept for a tag in `isLoggable`. Expected paths use debug level, the unmatched sort text uses info, and the cases that deserve attention use warning.

Nothing changes for callers: the home screen still calls `fetchHomeScreenMetaData` and `refreshHome(true)` with the same effect on the state flows. A test should pin down that an empty banner list still ends in `Success`, that a throwing `getBanners` still ends in `Error` with the same message and code, and that an unparsable shield model still skips the upload. It should also check that no logged message contains the stored model or the sort text. Local JVM tests that construct this class need `Log` stubbed or the Android default return values enabled, so the test configuration has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import app.account.EventsItem
@@ -68,6 +69,12 @@
 import opinion.models.HomeScreenMetaData
 
 /**
+ * Log tag of the home view model. Its messages carry counts, states and request values, never the
+ * stored shield model or the raw sort text.
+ */
+private const val TAG = "HomeBetterViewModel"
+
+/**
  * gGson is a plain constructor parameter, used only in init to parse the stored shield model; the
  * gson property below is a separate instance.
  */
@@ -177,12 +184,25 @@
                     object : TypeToken<Shield>() {}.type
                 )
             } catch (e: Exception) {
+                // A parser message can quote the stored text, so only the exception type is logged.
+                Log.w(TAG, "Stored shield model cannot be parsed: ${e.javaClass.simpleName}")
                 null
             }
             if (shield != null) {
                 viewModelScope.launch {
-                    homeUseCase.sendShieldIdToBackend(shield).collect { user.setHasSentShieldId(true) }
+                    var emitted = false
+                    homeUseCase.sendShieldIdToBackend(shield).collect {
+                        user.setHasSentShieldId(true)
+                        emitted = true
+                        Log.d(TAG, "Shield id sent")
+                    }
+                    if (!emitted) {
+                        // The flag is still unset, so the next construction sends again.
+                        Log.w(TAG, "Shield id upload ended without a result")
+                    }
                 }
+            } else {
+                Log.d(TAG, "Shield id upload skipped: no usable stored model")
             }
         }
         searchHint.value = user.dob
@@ -194,6 +214,17 @@
      * than stale data. With fetch=false a fetch happens only when eventsList is empty.
      */
     fun reloadHome(fetch: Boolean) {
+        val outcome = when {
+            fetch -> "full reset and fetch"
+            eventsList.value.isEmpty() -> "fetch, no events held"
+            else -> "no fetch, events held"
+        }
+        // Logged before the reset below, which empties both lists.
+        Log.d(
+            TAG,
+            "reloadHome: $outcome (events=${eventsList.value.size}, " +
+                "sections=${homeScreenUiList.size}, instrument=$instrument)"
+        )
         if (fetch) {
             homeScreenUiList.clear()
             eventsList.value = emptyList()
@@ -245,12 +276,21 @@
         } else if (searchQuery2.contains("expiry", ignoreCase = true)) {
             "expiry_date"
         } else {
+            // Only the length is logged, because the text may be user input.
+            Log.i(TAG, "Sort text of ${searchQuery2.length} characters names neither volume nor expiry")
             "default"
         }
         // Only an expiry sort sets isDescending, to false; every other case sends null. For
         // example, "expiry_date" gives false and "volume" gives null.
         val isDescending = if (sort != null && sort.contains("expiry", ignoreCase = true)) false else null
         val request = BetterHomeScreenRequest(sort, idString, isDescending)
+        // Shared by the request and the publication messages, so the two can be paired in the log.
+        val summary = "sort=$sort, types=$idString, isDescending=$isDescending"
+        Log.d(
+            TAG,
+            "Home feed request: $summary, instrument=$instrument, " +
+                "historyEntries=${searchHistory.size}"
+        )
         // The metadata callback writes homeScreenMetaDataState whenever the use case calls it,
         // independent of when the paging Flow is published below.
         viewModelScope.launch {
@@ -258,7 +298,9 @@
                 request,
                 HomeActivityBetterViewModel_HomeScreenMetaDataCallback(this@HomeActivityBetterViewModel)
             )
+            val replacesFeed = homeScreenResponseState.value is ItemState.Success
             homeScreenResponseState.value = ItemState.Success(response.cachedIn(viewModelScope))
+            Log.d(TAG, "Home feed published: $summary, replacesFeed=$replacesFeed")
         }
     }
 
@@ -438,16 +480,36 @@
         // The feed is fetched only when no Success is held, so repeated calls do not restart
         // paging; the banners are fetched on every call.
         if (homeScreenResponseState.value !is ItemState.Success) {
+            Log.d(TAG, "Home start: no feed held, fetching feed and banners")
             getHomeScreenResponse()
+        } else {
+            Log.d(TAG, "Home start: feed already held, fetching banners only")
         }
         viewModelScope.launch {
+            var emissions = 0
             try {
                 // Each emission replaces the banner state, and an exception becomes Error with the
                 // message and code taken from ApiException2.
-                miscUseCase.getBanners().collect { bannerState.value = ItemState.Success(it) }
+                miscUseCase.getBanners().collect {
+                    bannerState.value = ItemState.Success(it)
+                    emissions++
+                    Log.d(TAG, "Banners loaded: count=${it.size}")
+                }
+                if (emissions == 0) {
+                    // The banner state keeps whatever it held before this call.
+                    Log.w(TAG, "Banner request ended without a result")
+                }
             } catch (e: Exception) {
+                val apiError = app.error.ApiException2(e)
+                // The type is in the text because Log prints no stack trace for an unknown host.
+                Log.w(
+                    TAG,
+                    "Banner request failed: type=${e.javaClass.simpleName}, " +
+                        "code=${apiError.errorCode}, emissions=$emissions",
+                    e
+                )
                 bannerState.value = ItemState.Error(
-                    com.drabetia.template.BetterError(app.error.ApiException2(e).userMessage, app.error.ApiException2(e).errorCode)
+                    com.drabetia.template.BetterError(apiError.userMessage, apiError.errorCode)
                 )
             }
         }
